On the time format page, only a different text colour tells the current format apart from the others. That is easy to miss for anyone who has trouble distinguishing colours, and a screen reader announces nothing about which format is active. Show the current choice with a visible mark besides colour, and expose the formats to accessibility services as a single-choice list. Tapping a format must keep working as it does.

In timeFormatSelector each format is one Text with a clickable modifier, and the only thing that depends on the comparison format == selected is its color: primary for the current format, textColor for the rest. Nothing else in the row carries the selection. clickable publishes a click action but no selected state, so the accessibility tree describes every format in the same way. The information exists in the code, but it reaches only users who can tell the two theme colours apart.

Take timeFormats as "12h" and "24h" with selected "24h". Today this draws two plain lines, the second in the primary colour, and a screen reader gets two clickable texts with no difference in state. With the new lines, "12h" has an empty radio button at its end and "24h" a filled one. The "24h" row also reports that it is selected, and both rows have the radio button role. The colours stay as they are, so the page keeps its look and gains a second cue.

I considered appending a check mark character to the label. That would show the choice on screen, but it would put a symbol into the spoken text and still leave the row without a real selected state. Material 3 is already in use here for Text, and its RadioButton is the usual control for choosing one of several options. I make the whole Row selectable and pass onClick = null to RadioButton, so there is one tap target and one accessibility node per format instead of two competing ones. selectableGroup on the surrounding Column tells accessibility services that the options belong together.

The order of the modifiers matters: selectable comes before the vertical padding, just as clickable does now, so the padded area still responds to taps. Tapping the format that is already selected still calls onSelect, because selectable does not filter that case. The comparison itself stays format == selected, so if selected matches no entry, no row is marked and every radio button is empty. A long label gets weight(1f), which makes it wrap beside the button instead of pushing it off the row. Row height probably changes little, since the radio button is about as tall as a line of text, but that is worth a look on a device.

ComposeLambda.kt calls timeFormatSelector, and its parameters do not change, so that call needs no adjustment. A Compose UI test should render the two formats above and assert that the "24h" node is selected and the "12h" node is not. It should then click "12h" and check that onSelect receives exactly that list element, once. A second case with a selected value outside the list should find no selected node.

@@ -1,10 +1,16 @@
 package settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.base.OddsViewModel
 import app.timeformat.TimeFormatViewModel
@@ -28,14 +34,25 @@
     /** The time format page's title over its formats, the [selected] one marked; a tap hands the format on to [onSelect]. */
     fun timeFormatSelector(title: String, timeFormats: List<*>, selected: String, onSelect: (Any?) -> Unit, composer: q0.n_2, changed: Int) {
         val content: @Composable () -> Unit = {
-            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(16.dp)) {
+            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.selectableGroup().padding(16.dp)) {
                 Text(title, color = theme.AppTheme.colors.textColor)
                 timeFormats.forEach { format ->
-                    Text(
-                        format.toString(),
-                        androidx.compose.ui.Modifier.fillMaxWidth().clickable { onSelect(format) }.padding(vertical = 12.dp),
-                        color = if (format == selected) theme.AppTheme.colors.primary else theme.AppTheme.colors.textColor,
-                    )
+                    val isSelected = format == selected
+                    val color = if (isSelected) theme.AppTheme.colors.primary else theme.AppTheme.colors.textColor
+                    Row(
+                        androidx.compose.ui.Modifier.fillMaxWidth()
+                            .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(format) })
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(format.toString(), androidx.compose.ui.Modifier.weight(1f), color = color)
+                        // The row takes the tap, so the button only shows the state.
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(selectedColor = color, unselectedColor = color),
+                        )
+                    }
                 }
             }
         }
